The zoom buttons on an image page can be pressed without limit. Each press enlarges or shrinks the image by another step, so a few extra taps blow the picture up far past any useful size or shrink it to a speck. Nothing on screen shows that the user has gone too far. Zooming should stop at a sensible largest and smallest size, and a zoom button should be disabled once its limit is reached. When the page returns to its unzoomed size, both buttons should work again, and the same should happen after the page is recycled.

Today the two zoom actions are thin. `onFirstAction` calls `zoomView.setBigger(0.3d)` and `onSecondAction` calls `zoomView.setSmaller(0.3d)`, and nothing keeps track of either. The zoom-in and zoom-out buttons are found in the constructor and given their click listeners in the same expression, so the layout keeps no reference to them. It cannot disable them or change them later. Every tap goes straight through to the image view, however many taps came before.

The existing comment says one step in and one step out return to the previous scale. I take that as given: the two calls are meant to be exact inverses. A plain signed counter of net steps is then enough to know how far the image is from its unzoomed size. Positive means enlarged and negative means shrunk. I call the counter `zoomSteps`. It needs no knowledge of the actual scale factor inside the touch view, whose zoom this class only changes through `setBigger`, `setSmaller` and `requestLayout`.

For the limits I add two constants. `MAX_ZOOM_IN_STEPS` is 5 and `MAX_ZOOM_OUT_STEPS` is 2. Shrinking below the unzoomed size is rarely useful on a page that already fits the image, so its range is kept shorter than the range for enlarging. Two small predicates, `canZoomIn` and `canZoomOut`, compare the counter against these bounds. Each action checks its predicate first and returns early if the limit is reached. Otherwise it makes the same call as today and then moves the counter.

The buttons themselves have to reflect the limits as well, otherwise the user taps and nothing happens. So I keep both buttons in new fields, `zoomInButton` and `zoomOutButton`. I assign them in the constructor and attach the same listeners as before, `ImageViewZoomInClickListener` and `ImageViewZoomOutClickListener`. A helper `updateZoomButtons` sets each button enabled or disabled from the matching predicate. It runs once at the end of the constructor, when the counter is 0 and both are enabled, and again after every change of the counter.

I considered only disabling the buttons and leaving the actions unguarded. But the listeners probably just call `onFirstAction` and `onSecondAction` on the layout, and `ImageViewZoomOutClickListener` holds the layout for exactly that. Nothing stops some other path from calling them directly. The early return in the action is the real limit, and the disabled button is how the user sees it. I also considered asking the touch view for its current scale instead of counting, but this class calls no such method, and counting steps matches how the actions already describe themselves.

`onPageVisible` is documented as "Back to the unzoomed size" and does so with `zoomView.requestLayout()`. If the scale is reset there, the counter must be reset too, or the buttons would stay disabled on a page that is no longer zoomed. So after the `requestLayout` call it sets `zoomSteps` to 0 and updates the buttons, and I extend its doc comment to say so. `recycle` detaches the drawable and drops the bitmap. The page no longer shows anything zoomed, so it also clears the counter and updates the buttons. A layout that loads again after recycling then starts from a clean state.

Here is a worked example. Today, tapping zoom-in ten times on a fresh page makes ten `setBigger(0.3d)` calls. With the change, the first five go through and `zoomSteps` climbs from 1 to 5. After the fifth, `canZoomIn` is false and the zoom-in button is disabled. Any further call to `onFirstAction` returns without touching the view. A single zoom-out tap from there brings the counter to 4 and enables zoom-in again.

Starting from the unzoomed page, two zoom-out taps today make two `setSmaller(0.3d)` calls, and a third tap makes a third call. With the change, the first two move the counter to -1 and then -2. At -2, `canZoomOut` is false, the zoom-out button is disabled, and a third call returns early. If `onPageVisible` then runs, the counter goes back to 0 and both buttons are enabled again.

One edge case is that the touch view probably supports pinch gestures of its own. Those do not pass through these actions, so the counter only tracks button steps. The limits therefore bound how far the buttons alone can take the image, not every gesture. I accept that, because the problem is runaway button tapping. Another edge case is a second `recycle` call. It still does nothing harmful: the bitmap branch is skipped as before, and the counter is simply set to 0 again. The loading path is left alone. `loadImage`, the loading flag and the bitmap callback behave exactly as now.

Nothing that callers use changes name or signature. The list layout constructs `ImageViewLayout`, calls `loadImage` and `recycle`, and implements `ImageLoadedCallback`, and all of that still compiles and behaves the same apart from the counter reset in `recycle`. The new fields and methods are package-private like the existing zoom actions, and no new import is needed because the buttons are held as plain `View`.

A test should cover four things. Five `onFirstAction` calls reach the upper bound and disable the zoom-in button, and a sixth does not call `setBigger`. Two `onSecondAction` calls reach the lower bound and disable zoom-out. After reaching either bound, `onPageVisible` and `recycle` each bring the counter back to 0 with both buttons enabled. Finally, one step in followed by one step out leaves the counter at 0 with both buttons enabled, as on a fresh page.

@@ -34,10 +34,19 @@
 	boolean loading = false;
 	ImageLoadedCallback callback = null;
 
+	/** Most button steps the image may be enlarged past its unzoomed size. */
+	static final int MAX_ZOOM_IN_STEPS = 5;
+	/** Most button steps the image may be shrunk below its unzoomed size. */
+	static final int MAX_ZOOM_OUT_STEPS = 2;
+	/** Net button steps away from the unzoomed size: positive when enlarged, negative when shrunk. */
+	int zoomSteps = 0;
+
 	TouchImageView zoomView;
 	View loadingView;
 	View progressView;
 	TextView tipsText;
+	View zoomInButton;
+	View zoomOutButton;
 
 	public ImageViewLayout(Context context, ImageLoader imageInfo, String imageId) {
 		super(context);
@@ -51,9 +60,12 @@
 		progressView = findViewById(R.id.progress_view);
 		tipsText = (TextView) findViewById(R.id.tips_text);
 		tipsText.setOnClickListener(new ImageViewRefreshClickListener(this));
-		findViewById(R.id.page_zoom_in).setOnClickListener(new ImageViewZoomInClickListener(this));
-		findViewById(R.id.page_zoom_out).setOnClickListener(new ImageViewZoomOutClickListener(this));
+		zoomInButton = findViewById(R.id.page_zoom_in);
+		zoomInButton.setOnClickListener(new ImageViewZoomInClickListener(this));
+		zoomOutButton = findViewById(R.id.page_zoom_out);
+		zoomOutButton.setOnClickListener(new ImageViewZoomOutClickListener(this));
 		findViewById(R.id.page_save).setOnClickListener(new ImageViewDownloadClickListener(this));
+		updateZoomButtons();
 	}
 
 	public void loadImage() {
@@ -76,17 +88,29 @@
 
 	void onFirstAction() {
 		// Each step grows the zoom by 0.3; onSecondAction shrinks it by the same amount, so one of
-		// each returns to the previous scale.
+		// each returns to the previous scale. zoomSteps counts the net steps, and no step is taken
+		// once MAX_ZOOM_IN_STEPS is reached.
+		if (!canZoomIn())
+			return;
 		zoomView.setBigger(0.3d);
+		zoomSteps++;
+		updateZoomButtons();
 	}
 
 	void onSecondAction() {
+		// No step is taken once MAX_ZOOM_OUT_STEPS below the unzoomed size is reached.
+		if (!canZoomOut())
+			return;
 		zoomView.setSmaller(0.3d);
+		zoomSteps--;
+		updateZoomButtons();
 	}
 
-	/** Back to the unzoomed size. */
+	/** Back to the unzoomed size, so the step count starts again from zero. */
 	void onPageVisible() {
 		zoomView.requestLayout();
+		zoomSteps = 0;
+		updateZoomButtons();
 	}
 
 	void recycle() {
@@ -96,5 +120,21 @@
 		if (bitmap != null)
 			bitmap.recycle();
 		bitmap = null;
+		zoomSteps = 0;
+		updateZoomButtons();
+	}
+
+	boolean canZoomIn() {
+		return zoomSteps < MAX_ZOOM_IN_STEPS;
+	}
+
+	boolean canZoomOut() {
+		return zoomSteps > -MAX_ZOOM_OUT_STEPS;
+	}
+
+	/** Disables each zoom button whose limit is reached, so a tap that would do nothing is not offered. */
+	void updateZoomButtons() {
+		zoomInButton.setEnabled(canZoomIn());
+		zoomOutButton.setEnabled(canZoomOut());
 	}
 }
